In the news panel, the "from" date can only be changed through the date chooser itself. Someone reading the news day by day has to open it or retype the whole date for every step, which is slow for the most common move there is. We want a one-click way, right beside the chooser, to go to the previous or the next day. Month and year ends must come out right, and a stepped date should be remembered exactly as a chosen one is. While no date is set, the controls should be greyed out.

The panel lays out a 5-pixel strut and the date chooser on a line axis, and that is all the user gets. Every change of date goes through the chooser's own editor. For a date that is far away that is fine, but for reading news one day after another it means a full pick or a full retype for a move of a single day. Nothing in the constructor offers anything shorter, so this is a missing convenience and not a defect in what is there.

The smallest thing that helps is a pair of buttons after the chooser, "<" for one day back and ">" for one day on. I put them after the chooser and not around it, because the strut comment describes the chooser as sitting just off the left edge, and that stays true. The signs also need no translation, so I avoid bringing fixed English words into the panel. The constructor keeps its four parameters, so DowJonesNewsPanel, which passes the filter, the callback, the storage and the time frame, goes on compiling unchanged.

The main question is how a step reaches the rest of the program. I could set the date on the news filter and invoke the filter callback from here, and save the bean here as well. That would make a second path beside the one a picked date already takes, and would probably run the filter twice. The saved date is already put back into the editor as text, so the same door is open to me: I format the new day and hand it over with setDateText. The editor should then announce a "date" change, and the existing listener stores the result. The chooser probably updates the filter from the same change. That setDateText fires the event is an inference from how the saved date is restored, and it has to be checked in the running panel.

For the text I use the existing dateFormat, pattern dd.MM.yyyy. It is what the stored from-date is written with, and that stored text is what goes back into the editor, so the editor evidently accepts it. The comment on the constant speaks only of the stored preference, so it needs to mention the editor text too. Nothing about the stored form changes: the bean still gets the same kind of from-date string and the SPECIFIC_DATE name.

The arithmetic belongs to Calendar. Adding 24 hours of milliseconds to the date would go wrong on days when the clocks change, whereas add with DAY_OF_MONTH moves by calendar day and carries into the month and year. Calendar.getInstance and the SimpleDateFormat both use the default time zone, so the day I step from is the same day the saving code would write for that date.

Take an editor holding 31.12.2023. Today the panel has no control that moves it, and the user must enter 01.01.2024 in full. With the buttons, ">" calls shiftDate(1), the calendar lands on the first of January, and setDateText receives "01.01.2024"; if the event fires as expected, that is also the string that gets stored. In the other direction, 01.03.2024 with "<" gives "29.02.2024", because the calendar knows the leap year.

A cleared editor has no day to step from. I considered starting from today in that case, but a button labelled as a step that jumps to an unrelated date would surprise people, so both buttons are disabled while getDate returns null. A listener on "date" keeps that state current, and one call at the end of the constructor sets it for whatever the editor holds after the preferences are loaded. shiftDate still returns early on null, in case the editor loses its date without announcing it.

That listener has to be registered in the constructor, not in loadPreferences, because loadPreferences returns early when there is no stored bean and the buttons must work in that case too. Such a step is then not saved, just as a chosen date is not saved there today. The comment at that early return says no listener is added, which would be misleading once there is a second one, so I make it say that it is the saving listener that is missing. I put no upper limit on the forward step, since the panel's own lines set none for a chosen date.

Each button is a fixed 22 by 22, matching the chooser's height, so the row becomes 49 pixels wider including a second strut; whether the surrounding news panel has that room should be looked at. A test should find the buttons by their text, start from a stored 31.12.2023 in the specific-date frame, click ">" and expect 01.01.2024 in the saved bean, then click "<" and expect 31.12.2023 again. Another should clear the date and check that both buttons are disabled, and a third should repeat a step with a storage that returns no bean and see the editor move while nothing is saved.

@@ -4,7 +4,9 @@
  * around the shared NewsFilter and filter callback, then reads the stored market-news bean. When
  * the panel is created for the SPECIFIC_DATE frame, the saved date text is put back into the
  * editor. A listener then writes each later non-null date back to storage, and each filter change
- * re-checks the chooser's time frame and sets the panel's visibility.
+ * re-checks the chooser's time frame and sets the panel's visibility. Two buttons after the
+ * chooser move the date one day back or forward through the same editor, so a stepped date is
+ * handled like a chosen one.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.news;
 
@@ -14,12 +16,16 @@
 import com.dalralix.ui.components.panel.CommonPanel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 /**
  * Panel for the date chooser in the FX News panel.
@@ -27,10 +33,16 @@
 public class FromDateChooserPanel extends CommonPanel implements INewsFilterChangeListener {
     private static final long serialVersionUID = 5425710393452864120L;
     /**
-     * Date format of the stored from-date preference.
+     * Date format of the stored from-date preference and of the text given to the date editor.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Size of the day buttons, as high as the chooser.
+     */
+    private static final Dimension DAY_BUTTON_SIZE = new Dimension(22, 22);
     private final FromDateChooser fromDateChooser;
+    private final JButton previousDayButton;
+    private final JButton nextDayButton;
 
     public FromDateChooserPanel(NewsFilter newsFilter, Callable<Void> filterFunction, ClientSettingsStorage settingsStorage,
             TimeFrameComboBox.FxNewsTimeFrame fxNewsTimeFrame) {
@@ -41,7 +53,15 @@
         fromDateChooser.setAllSizes(new Dimension(150, 22));
         add(Box.createHorizontalStrut(5));
         add(fromDateChooser);
+        previousDayButton = createDayButton("<", -1);
+        nextDayButton = createDayButton(">", 1);
+        add(Box.createHorizontalStrut(5));
+        add(previousDayButton);
+        add(nextDayButton);
         loadPreferences(settingsStorage, fxNewsTimeFrame);
+        // The buttons follow the editor whether or not dates are being saved.
+        fromDateChooser.getDateEditor().addPropertyChangeListener("date", evt -> updateDayButtons());
+        updateDayButtons();
     }
 
     @Override
@@ -55,7 +75,7 @@
     private void loadPreferences(ClientSettingsStorage settingsStorage, TimeFrameComboBox.FxNewsTimeFrame currentTimeFrame) {
         MarketNewsBean marketNewsBean = settingsStorage.getMarketNewsBean();
 
-        // Without a stored bean, nothing is restored and no listener is added, so dates chosen
+        // Without a stored bean, nothing is restored and no saving listener is added, so dates chosen
         // here are not saved.
         if (marketNewsBean == null) {
             return;
@@ -85,4 +105,34 @@
             }
         });
     }
+
+    private JButton createDayButton(String text, int days) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMinimumSize(DAY_BUTTON_SIZE);
+        button.setPreferredSize(DAY_BUTTON_SIZE);
+        button.setMaximumSize(DAY_BUTTON_SIZE);
+        button.addActionListener(evt -> shiftDate(days));
+        return button;
+    }
+
+    private void shiftDate(int days) {
+        IDateEditor dateEditor = fromDateChooser.getDateEditor();
+        Date date = dateEditor.getDate();
+        if (date == null) {
+            return;
+        }
+        // Calendar days, not 24-hour spans, so clock changes do not skip or repeat a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateEditor.setDateText(dateFormat.format(calendar.getTime()));
+    }
+
+    private void updateDayButtons() {
+        // Without a date there is no day to step from.
+        boolean dateSet = fromDateChooser.getDateEditor().getDate() != null;
+        previousDayButton.setEnabled(dateSet);
+        nextDayButton.setEnabled(dateSet);
+    }
 }
